Code that opens the takeout dialog only hears back when a takeout is created. If the cashier reorders a previous order, closes the dialog, or picks a previous order that can no longer be reordered, the opener is told nothing and cannot refresh its screen or offer another step. Let the opener optionally learn of these three outcomes: which order was reordered, which previous order was unavailable, and whether a dialog closed without an order was editing an existing takeout. Back-button closes must count too. Openers that do not ask for this must see no difference.

MPTakeoutDialog takes a ShipListener from its opener and forwards one event to it: onCreateTakeoutOrder, with the customer and the model. The other ways the dialog can go are handled inside the class, and the opener hears nothing about them. A reorder ends in proceedToOpenOrder, which dismisses the dialog and calls MPServiceAreaManager.startNewOrderFromCustomer(). The top bar's close button ends in onCloseDialog, which only dismisses.

The reorder path also has two dead ends. In clickToPreviousOrderReorderButton, the order is read again through CouchbaseDBHelper.getOrderByOrderID. If that returns null, the let block is skipped and nothing at all happens. In finalizeReorderFunctionality, a result without an order shows a toast and leaves the dialog open. In both cases the opener could usefully react, for example by refreshing a list of previous orders, but it has no signal to react to.

The obvious place for more callbacks is ShipListener, but I don't want to extend it. The dialog itself implements ShipListener as well as receiving one, because it listens to its own content view. The interface is probably implemented by other shipping and delivery code too. Reorder outcomes of this particular dialog would then leak into classes that have nothing to do with them. A separate interface nested in MPTakeoutDialog keeps these events next to the code that raises them.

I make the new listener an optional last constructor parameter, flowListener, with a default of null. MPDialogManager builds the dialog with four positional arguments, dm, serviceArea, activity and listener, and that call keeps compiling and gets no extra callbacks. Each method of MPTakeoutFlowListener has an empty body, so an opener that only cares about reorders overrides one method. I leave creation out of the new interface on purpose, since reporting it in two places would invite an opener to handle the same takeout twice.

The close event needs the most care. Reporting it from onCloseDialog would be simple but incomplete, because the back button or a tap outside, where the dialog allows them, dismisses a Dialog without going through the top bar. A dismiss listener set through setOnDismissListener would catch those cases, but a Dialog holds only one such listener. If the opener sets its own, one of the two silently replaces the other. Dialog.onStop is called as part of every effective dismissal and can be overridden without taking that slot, so I report from there.

onStop also runs when the dialog closes because an order was created or reordered, and those must not look like a cancelled dialog. I therefore keep a private flag, orderStarted, and set it to true before dismiss() in both onCreateTakeoutOrder and proceedToOpenOrder. The order of those two statements matters: on the main thread dismiss() runs onStop before it returns, so a flag set afterwards would be too late. onStop reads the flag and then resets it, so that the same dialog instance, if it is ever shown a second time, starts from a clean state.

onTakeoutClosedWithoutOrder gets a Boolean that is simply dm != null. A non-null dm means that an existing takeout was being edited, so the opener can tell an abandoned edit from an abandoned new takeout. The opener did pass dm itself, but the callback may well be handled by code further away that never saw the model, and the value costs nothing to provide.

For the unavailable case I want to report the order the cashier picked. In clickToPreviousOrderReorderButton that is cbOrder.orderID. In finalizeReorderFunctionality it isn't at hand, because the result's order is null in exactly the branch that needs it. The lambda in showReorderWindow still has the order it opened the window for, so I pass order.orderID along as requestedOrderID. The function is private, so adding a parameter affects no one outside the class.

Take a previous order whose orderID is "A17" and which getOrderByOrderID no longer finds. Under the present lines the tap has no effect whatever: no window opens and no callback fires. Under the new lines still no window opens, but flowListener receives onTakeoutReorderUnavailable("A17"). If the lookup succeeds and the reorder window hands back a result whose order is null, the same toast appears as now, and after it the listener receives the same call with "A17". The takeout dialog remains open in both cases, so neither one counts as a close.

Now take the same order found, with the reorder window handing back an order whose orderID is "A17". Today proceedToOpenOrder receives "A17" and ignores it, dismisses the dialog and starts the order. With the change it sets orderStarted, dismisses, starts the order, and then calls onTakeoutReordered("A17"). The parameter that the function already had finally has a use. onStop runs during the dismissal, sees orderStarted as true, and reports nothing.

I call onTakeoutReordered after startNewOrderFromCustomer rather than before it. An opener that hears about a reorder can then assume that the start of the new order has already been requested, which is the more useful moment to refresh or navigate. If startNewOrderFromCustomer throws, no success is reported, which is also right. The existing sequence of dismissing first and starting the order second is untouched, as is the sequence in onCreateTakeoutOrder, where the dialog still closes before the outer listener is called.

A null order passed to clickToPreviousOrderReorderButton stays ignored. There is no order ID to report, and the view probably passes null only when nothing is selected, which is not a failed reorder. I also don't add a toast for the lookup that finds nothing. That would change what the cashier sees for every existing opener, and the request is about informing the opener, who can now decide on a message.

One thing still has to be checked: MPBaseDialog probably leaves onStop and dismiss alone or calls through to the platform versions. If it overrides dismiss, for example to run an animation first, onStop simply comes later. By then the flag is already set, so the outcome is still classified correctly. A second dismiss() from inside a close callback is harmless, because the platform ignores a dismissal once the window's decor view has been released.

Tests should pin down the distinction between the outcomes. Closing through onCloseDialog and closing through the back button should each give exactly one onTakeoutClosedWithoutOrder, with false for a null dm and true otherwise. Creating a takeout should reach ShipListener once and flowListener not at all. A completed reorder should give one onTakeoutReordered and no close event, and a failed one should give onTakeoutReorderUnavailable with the picked order's ID while the dialog is still showing. Finally, a dialog built with four arguments should go through all of these paths without error.

@@ -4,7 +4,9 @@
  * into the view before the view refreshes. Creating the order dismisses the dialog and forwards
  * the customer and model to the outer listener. Reordering re-reads the order from Couchbase and
  * opens a reorder dialog. Its result becomes the current order, stamped with this service area and
- * the view's takeout date/time, and then a new order is started.
+ * the view's takeout date/time, and then a new order is started. An optional flow listener is told
+ * about the outcomes the outer listener does not cover: a reorder, a previous order that cannot be
+ * reordered, and a dialog closed without any order.
  */
 package com.torsabex.quanticpos.dialogs.takeout
 
@@ -34,10 +36,39 @@
 
 /**
  * Takeout Order Dialog
+ *
+ * The flowListener is optional. Without it the dialog reports created takeouts to listener and
+ * nothing else.
  */
 
-class MPTakeoutDialog(private val dm: MPServiceAreaSelectedModel?, private val serviceArea: CBServiceArea, private val ctx: Context, private val listener: ShipListener) : MPBaseDialog(ctx), ShipListener,
+class MPTakeoutDialog(private val dm: MPServiceAreaSelectedModel?, private val serviceArea: CBServiceArea, private val ctx: Context, private val listener: ShipListener, private val flowListener: MPTakeoutDialog.MPTakeoutFlowListener? = null) : MPBaseDialog(ctx), ShipListener,
     MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+
+    /**
+     * Hears about the outcomes of this dialog other than a created takeout, which is reported only
+     * through ShipListener.onCreateTakeoutOrder. All methods have empty bodies, so implement just
+     * the ones that are needed.
+     */
+    interface MPTakeoutFlowListener {
+
+        /**
+         * A previous order was reordered. The dialog is dismissed and the new order was started.
+         * orderID belongs to the order that the reorder window handed back.
+         */
+        fun onTakeoutReordered(orderID: String?) {}
+
+        /**
+         * The previous order picked by the user, given by orderID, could not be reordered. The
+         * takeout dialog stays open.
+         */
+        fun onTakeoutReorderUnavailable(orderID: String?) {}
+
+        /**
+         * The dialog was closed, by whatever means, without creating or reordering an order.
+         * wasEdit is true if an existing takeout was being edited.
+         */
+        fun onTakeoutClosedWithoutOrder(wasEdit: Boolean) {}
+    }
 
     /**
      * Assigned in onCreate, so any listener callback or setFrameOfView call needs onCreate to have
@@ -45,6 +76,12 @@
      */
     private lateinit var mContentView: MPTakeoutDialogView
     lateinit var mainLayout: FrameLayout
+
+    /**
+     * Set to true before dismiss() when the dialog closes because of a created or reordered order,
+     * so that onStop can tell this from a plain close.
+     */
+    private var orderStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +116,23 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs for every dismissal, so the back button is covered as well as the top bar.
+        val closedWithoutOrder = !orderStarted
+        // Reset in case the same dialog is shown again.
+        orderStarted = false
+        if (closedWithoutOrder) {
+            flowListener?.onTakeoutClosedWithoutOrder(dm != null)
+        }
+    }
+
     override fun onCloseDialog() {
         this.dismiss()
     }
 
     override fun onCreateTakeoutOrder(cbCustomer:CBCustomer?, currentModel: MPServiceAreaSelectedModel) {
+        orderStarted = true
         // The dialog closes before the outer listener acts on the new order.
         dismiss()
         listener.onCreateTakeoutOrder(cbCustomer, currentModel)
@@ -91,23 +140,28 @@
 
     override fun clickToPreviousOrderReorderButton(order: CBOrder?) {
         // A null order, or one no longer found by orderID and locationID, opens no reorder window.
+        // Only the latter is reported to the flow listener, as a null order has no ID to report.
         order?.let { cbOrder ->
-            CouchbaseDBHelper.getOrderByOrderID(cbOrder.orderID, cbOrder.locationID)?.let{order->
-                showReorderWindow(order)
+            val storedOrder = CouchbaseDBHelper.getOrderByOrderID(cbOrder.orderID, cbOrder.locationID)
+            if (storedOrder != null) {
+                showReorderWindow(storedOrder)
+            } else {
+                flowListener?.onTakeoutReorderUnavailable(cbOrder.orderID)
             }
         }
     }
 
     private fun showReorderWindow(order: CBOrder) {
         MPDialogManager.showReorderDialogView(order) {reorderVDM->
-            finalizeReorderFunctionality(reorderVDM)
-        }
-    }
-
-    /**
-     * If the reorder result has no order, only a toast is shown and the dialog stays open.
-     */
-    private fun finalizeReorderFunctionality(reorderVDM: MPReorderDialogView.MPReorderViewDM) {
+            finalizeReorderFunctionality(reorderVDM, order.orderID)
+        }
+    }
+
+    /**
+     * If the reorder result has no order, a toast is shown, the flow listener is told that the
+     * order with requestedOrderID is unavailable, and the dialog stays open.
+     */
+    private fun finalizeReorderFunctionality(reorderVDM: MPReorderDialogView.MPReorderViewDM, requestedOrderID: String?) {
         reorderVDM.order?.let {order->
             MPAddOrderManager.setOnlyCurrentOrder(order)
             MPAddOrderManager.startNewOrderWithExistingOrder(order)
@@ -127,14 +181,20 @@
             }
             MPAddOrderManager.setReorderObject(reorderVDM)
             proceedToOpenOrder(order.orderID)
-        } ?:QMessage.showToast(localizedString(R.string.order_is_not_setup_properly))
+        } ?: run {
+            QMessage.showToast(localizedString(R.string.order_is_not_setup_properly))
+            flowListener?.onTakeoutReorderUnavailable(requestedOrderID)
+        }
     }
 
     private fun proceedToOpenOrder(orderID:String?){
+        orderStarted = true
         dismiss()
         // Dismisses first, then starts the order from the state set up in
         // finalizeReorderFunctionality.
         MPServiceAreaManager.startNewOrderFromCustomer()
+        // Reported last, so the flow listener hears of the reorder once the order was started.
+        flowListener?.onTakeoutReordered(orderID)
     }
 
     private fun setFrameOfView() {
